The three jornada values in the day-entry model are used as the red, green and blue channels when the weekly team view tints each day's circle, but the model accepts any int for them. A value below 0 or above 255, whether from the constructor, a setter or a deserialized copy, yields a colour unrelated to the intended one, because the overflow leaks into neighbouring channels. Each component should always end up inside the valid 0–255 channel range, while valid values are kept exactly as given, so the colour shown for a day stays sensible.

Today the model stores `jornadaR`, `jornadaG` and `jornadaB` exactly as they arrive. The constructor assigns them straight from its parameters, and each setter does the same. The field comment says this outright: they are independent ints with no range check, and nothing limits them to an interval. The file header repeats that every value is stored as given.

That would be harmless if the numbers were opaque, but they are not. The weekly adapter passes all three straight into `Color.rgb(...)` to tint the day's circle. So they are colour channels, and a colour channel means 0 to 255. The model is the natural place to hold that rule, because it is the one place every value passes through before being drawn.

`Color.rgb` does not validate its arguments. It packs them with shifts into one ARGB int and, as far as I know, applies no mask. An out-of-range component therefore does not saturate. It corrupts the result. Take `jornadaR = 300`, `jornadaG = 0`, `jornadaB = 0`. 300 is 0x12C, shifted left by 16 it becomes 0x012C0000, and OR-ed with the opaque alpha it gives 0xFF2C0000. That is a dark red with red at 44, not the bright red that was meant. A negative value is worse: `jornadaB = -1` sign-extends to 0xFFFFFFFF, so the circle turns white whatever the other two channels say. With the new lines, 300 is stored as 255 and −1 as 0, giving pure red and a correctly tinted circle.

I considered two ways to enforce the range. One is to throw `IllegalArgumentException` from the constructor and setters. The other is to clamp. These entries are probably built in bulk from server data while the team schedule is assembled, with one list entry per day. A single bad number would then abort the whole list, and the user would see nothing instead of one slightly off colour. Clamping keeps the screen working and still guarantees a legal channel. It also keeps the promise the header makes to callers: a value that was valid before is stored exactly as before.

I also considered masking with `& 0xFF`, which is what the packing would do if it masked at all. Masking wraps 300 to 44, which is the same wrong dark red we have now, so it fixes nothing. Clamping keeps the sender's intent, since "more than maximum red" becomes maximum red.

The clamp goes into one small private static helper, `clampJornada`, with two named constants, `JORNADA_MIN` and `JORNADA_MAX`, holding 0 and 255. The constructor and the three setters all call it, so there is one definition of the range rather than four copies of the comparison. The helper uses two early returns instead of a nested `Math.min`/`Math.max` expression. That matches the plain style of the rest of the class and reads clearly at the bounds.

There is a third way in besides the constructor and setters. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. An instance restored from a saved bundle or stream could still carry 300 or −1 and reach the adapter untouched. To close that gap I add a private `readObject` that calls `defaultReadObject()` and then clamps the three fields in place. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The serialized form itself does not change. I add no fields that are written and no `serialVersionUID`, so data written earlier still reads back, just with any out-of-range channel pulled inside the range.

The scope stays narrow on purpose. `tipoDia` and `estadoSolicitud` are also unchecked ints, but their meaning lives in the code that reads them. The adapter only compares `tipoDia` against 1, and there is no range I could defend from here. `fecha` stays free text for the same reason: the comment says it is never parsed, and nothing in this task calls for parsing it. The getters are unchanged. They return whatever is stored, which is now always in range.

Two comments become false and must be rewritten. The header's "every value is stored as given" now needs the jornada components named as the exception. The field comment has to stop saying there is no range check. It should instead say that the three values are the red, green and blue channels, clamped on every write including deserialization, and still independent of each other. That last part stays true: clamping one channel never looks at the others.

The edge cases are the boundaries themselves. 0 and 255 must pass through unchanged. That holds because the tests are strictly `valor < JORNADA_MIN` and `valor > JORNADA_MAX`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 255 without overflow, since the helper only compares and never adds or subtracts. A default-constructed field of 0 is already legal, though the class has no no-arg constructor anyway.

A test should pin down several things. The constructor stores 300, 0 and −5 as 255, 0 and 0. Each setter clamps on its own, without disturbing the other two channels. 0, 128 and 255 round-trip exactly. The descriptions, `fecha`, `tipoDia` and `estadoSolicitud` come back unchanged for any input. For deserialization, the simplest test serializes a valid object and checks it round-trips unchanged. Building one with out-of-range fields would need reflection to get past the setters; that is worth doing once to prove `readObject` clamps.

For existing callers nothing changes in signatures or in the behaviour of valid values. The adapter still calls the same three getters and passes them to `Color.rgb`, and the team tab still builds an `ArrayList` of these objects. The only visible difference is that an out-of-range component now draws as the nearest legal channel value instead of a colour scrambled across channels.

@@ -1,10 +1,13 @@
 /*
  * Holds one dated entry: a date string, three integer jornada components, a tipoDia code, an
  * estadoSolicitud code and two descriptions. It is a Serializable bean set through its constructor
- * or setters, and every value is stored as given.
+ * or setters. Every value is stored as given, except the three jornada components, which are
+ * clamped to the 0..255 range of a colour channel because they are drawn as an RGB colour.
  */
 package com.caldadex.nubhora5.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EquipoCuadranteDias implements Serializable {
@@ -14,8 +17,16 @@
      */
     private String fecha;
     /**
-     * jornadaR, jornadaG and jornadaB are independent ints with no range check. Nothing here
-     * limits them to an interval or ties them to each other.
+     * Lowest and highest value a jornada colour channel may hold.
+     */
+    private static final int JORNADA_MIN = 0;
+    private static final int JORNADA_MAX = 255;
+    /**
+     * jornadaR, jornadaG and jornadaB are the red, green and blue channels of the colour used to
+     * paint the jornada. Each one is clamped to JORNADA_MIN..JORNADA_MAX whenever it is written,
+     * through the constructor, the setters or deserialization, so an out-of-range value cannot
+     * spill into the neighbouring channels when the colour is packed. Nothing ties them to each
+     * other; each channel is clamped on its own.
      */
     private int jornadaR;
     private int jornadaG;
@@ -43,7 +54,7 @@
     }
 
     public void setJornadaR(int jornadaR) {
-        this.jornadaR = jornadaR;
+        this.jornadaR = clampJornada(jornadaR);
     }
 
     public int getJornadaG() {
@@ -51,7 +62,7 @@
     }
 
     public void setJornadaG(int jornadaG) {
-        this.jornadaG = jornadaG;
+        this.jornadaG = clampJornada(jornadaG);
     }
 
     public int getJornadaB() {
@@ -59,7 +70,7 @@
     }
 
     public void setJornadaB(int jornadaB) {
-        this.jornadaB = jornadaB;
+        this.jornadaB = clampJornada(jornadaB);
     }
 
     public int getTipoDia() {
@@ -97,14 +108,39 @@
     public EquipoCuadranteDias(String fecha, int jornadaR, int jornadaG, int jornadaB, int tipoDia, int estadoSolicitud,
                                String descripcionJornada, String descripcionSolicitud) {
         this.fecha = fecha;
-        this.jornadaR = jornadaR;
-        this.jornadaG = jornadaG;
-        this.jornadaB = jornadaB;
+        this.jornadaR = clampJornada(jornadaR);
+        this.jornadaG = clampJornada(jornadaG);
+        this.jornadaB = clampJornada(jornadaB);
         this.tipoDia = tipoDia;
         this.estadoSolicitud = estadoSolicitud;
         this.descripcionJornada = descripcionJornada;
         this.descripcionSolicitud = descripcionSolicitud;
     }
 
+    /**
+     * Brings a jornada colour channel into JORNADA_MIN..JORNADA_MAX. Values already inside the
+     * range are returned unchanged.
+     */
+    private static int clampJornada(int valor) {
+        if (valor < JORNADA_MIN) {
+            return JORNADA_MIN;
+        }
+        if (valor > JORNADA_MAX) {
+            return JORNADA_MAX;
+        }
+        return valor;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the jornada
+     * channels are clamped again here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jornadaR = clampJornada(jornadaR);
+        jornadaG = clampJornada(jornadaG);
+        jornadaB = clampJornada(jornadaB);
+    }
+
 
 }
